The My earnings tests never look at what the completed tab displays. They open it, check that its request carries is_for 1, and move on without answering, so stale pending rows or a stale total left on screen would go unnoticed. A failed load of the completed earnings, and the retry that follows it, is not covered either.

Please cover both: completed earnings must take the place of the pending list and total, and a retry after a failed completed load must ask once more for the completed earnings. All existing checks should remain in force.

The opening test answers the first myearning request with one booking, checks the total, the row count and the user name, and then taps completedBtn. At that point it only reads the body of the new request and looks for is_for 1. The request itself is left unanswered, and the next tap goes straight to subscriptionBtn. So the tests establish that the tab asks the right question, and say nothing about what the provider sees once the answer arrives.

That matters because the screen shows money. If the completed reply were added to the rows already listed, or the amount line kept its old value, a provider would read pending bookings as paid out or see a total that does not belong to the list under it. Both tabs send the same request type and differ in is_for, so they probably share one adapter and one reply handler, which is exactly where leftovers from the previous tab would come from.

The second gap is retry. The history retry test fails a subshistory request and is concerned with that request type. Nothing comparable fails a myearning request sent by the completed tab. A retry there has two ways to go wrong: it may send nothing, or it may send myearning with the is_for value of the opening tab. The second is the nastier one, because the screen would recover and show plausible figures for the wrong tab.

For the first gap I want a reply for the opening tab with more rows than the completed one. Say the opening tab receives a total of 50.00 with bookings by ann and bob, and the completed tab then receives 25.00 with a single booking by cid. The correct screen reads "Total : $25.00", has one row, and shows cid on it. If the rows were appended, the count would be three and the first name would still be ann. If only the total were stale, it would read "Total : $50.00". Each fault breaks a different assertion.

With the present lines the same faults pass. The opening reply gives "Total : $25.00", one row and ann, all checked before completedBtn is tapped, and afterwards only the request body is examined. An appended list or an old amount leaves every one of those assertions satisfied.

The new cases need several replies of the same shape, and the present one is a hand-escaped string spread over three lines. Copying it for every reply would bury the only parts that vary, the total and the user names. So I build a booking from a user name and a reply from a total plus any number of bookings, joined with String.join. The field names, the code 200 and the fixed service details stay as they are in the present string, and for 25.00 and ann the result is the same text the opening test sends today.

The check of the displayed list deserves the same treatment. It reads the amount line, finds the RecyclerView through the current fragment, compares the item count, idles again and reads the name on the first row. That second idle gives the list a chance to lay out before a view holder is asked for, so I keep it in the shared check. The opening test calls it with "Total : $25.00", 1 and "ann", which asserts exactly what it asserts now.

I considered extending the opening test instead of writing a new one, by answering the completed request before the tap on the subscription tab. That would save a few lines, but the test already covers the first request, its list and two tab switches, and a failure in the middle would hide the later steps. A separate case names the behaviour it protects. Opening the completed tab and fetching its request then happens in three places, so a small shared step for that is worthwhile, and the opening test can use it for its is_for check.

For the retry case I open the completed tab, fail its request and check that llServerError is visible. I count the myearning requests after the failure and before the tap on ibRetry, so the opening request and the failed one are both in the baseline. After the tap the count must be exactly one higher, and the latest body must still contain is_for 1. With two requests sent beforehand, the baseline is 2 and the expected count 3. A retry that fell back to is_for 2 would satisfy the count and fail on the body, so both assertions are needed.

This case leaves the opening request unanswered, as the history retry test appears to do as well. It relies on requests.ofType handing back the newest request of a type. The present is_for 1 check points that way, since by then a request with is_for 2 has already been sent, but it still has to be confirmed for the situation where the older request has had no answer.

I only read the user name on the first row, even when there are two. The second row may lie outside the laid-out area on a small test screen, in which case its view holder would be absent for reasons unrelated to earnings. The item count covers the rest. I also leave page_no out of the new assertions, because neither case is about paging.

The opening comment of the file lists what the tests check and describes the retry only for a failed history load. That becomes incomplete, so it should mention the replaced list and total and speak of retry in terms of whichever request failed. Production code is not touched; if either new case fails when run, it points to a real fault on the screen that deserves its own fix, and the assertions should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Opens My earnings from the More tab in setUp and keeps the first myearning request, which the
  * tests answer, ignore or follow with other requests. The tests check the opening tab's request
- * fields and total, how an empty reply is shown, which request each other tab sends, and that a
- * retry after a failed history load repeats only the history request.
+ * fields and total, how an empty reply is shown, which request each other tab sends, that the
+ * completed tab's reply takes the place of the opening tab's list and total, and that a retry
+ * after a failed load repeats the request that failed.
  */
 package com.telvavan.pawpular.ui.fragments.services;
 
@@ -52,31 +53,63 @@
         earning = requests.ofType("myearning");
     }
 
+    /** One paid booking of a myearning reply, made by the given user. */
+    private static String booking(String username) {
+        return "{\"booked_userdetails\":[{\"username\":\"" + username + "\"}],"
+                + "\"booked_detail\":{\"service_name\":\"Pet walk\",\"instruction\":\"none\",\"afterTax\":\"25\"}}";
+    }
+
+    /** A myearning reply of code 200 with the given total and bookings. */
+    private static String reply(String total, String... bookings) {
+        return "{\"response\":{\"code\":200,\"total_amount\":\"" + total + "\",\"result\":["
+                + String.join(",", bookings) + "]}}";
+    }
+
+    /** Taps the completed tab and returns the earnings request it sends. */
+    private Request<?> openCompletedTab() {
+        activity.findViewById(R.id.completedBtn).performClick();
+        TestApp.idle();
+        return requests.ofType("myearning");
+    }
+
+    /** Checks the total line, the number of rows and the user name on the first row. */
+    private void assertEarnings(String total, int rows, String firstUsername) {
+        assertEquals(total, ((TextView) activity.findViewById(R.id.tvAmount)).getText().toString());
+        RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        TestApp.idle();
+        assertEquals(firstUsername, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUsername)).getText().toString());
+    }
+
     @Test
     public void pendingEarningsListWithTheirTotalAndTabsSwitchTheRequest() {
         String body = Requests.body(earning).replace(" ", "");
         // The first request asks for page 1 with is_for 2, the tab shown on opening.
         assertTrue(body, body.contains("\"page_no\":\"1\"") && body.contains("\"is_for\":\"2\""));
-        Requests.answer(earning, "{\"response\":{\"code\":200,\"total_amount\":\"25.00\",\"result\":[{"
-                + "\"booked_userdetails\":[{\"username\":\"ann\"}],"
-                + "\"booked_detail\":{\"service_name\":\"Pet walk\",\"instruction\":\"none\",\"afterTax\":\"25\"}}]}}");
+        Requests.answer(earning, reply("25.00", booking("ann")));
         TestApp.idle();
         // The total_amount string from the reply is shown after the prefix, so "25.00" reads as
         // "Total : $25.00".
-        assertEquals("Total : $25.00", ((TextView) activity.findViewById(R.id.tvAmount)).getText().toString());
-        RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TestApp.idle();
-        assertEquals("ann", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUsername)).getText().toString());
+        assertEarnings("Total : $25.00", 1, "ann");
 
         // The completed tab asks again with is_for 1, while the subscription tab sends subshistory
         // instead.
-        activity.findViewById(R.id.completedBtn).performClick();
-        TestApp.idle();
-        assertTrue(Requests.body(requests.ofType("myearning")).replace(" ", "").contains("\"is_for\":\"1\""));
+        assertTrue(Requests.body(openCompletedTab()).replace(" ", "").contains("\"is_for\":\"1\""));
         activity.findViewById(R.id.subscriptionBtn).performClick();
         TestApp.idle();
         assertTrue(requests.has("subshistory"));
+    }
+
+    @Test
+    public void completedEarningsTakeThePlaceOfThePendingOnes() {
+        Requests.answer(earning, reply("50.00", booking("ann"), booking("bob")));
+        TestApp.idle();
+        assertEarnings("Total : $50.00", 2, "ann");
+
+        Requests.answer(openCompletedTab(), reply("25.00", booking("cid")));
+        TestApp.idle();
+        // One row rather than three, with the new name on it: the pending rows are gone.
+        assertEarnings("Total : $25.00", 1, "cid");
     }
 
     @Test
@@ -88,6 +121,20 @@
         assertEquals("Total : $0.00", ((TextView) activity.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecordLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipeLayout).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAFailedCompletedLoadAsksForTheCompletedEarningsAgain() {
+        Requests.fail(openCompletedTab());
+        TestApp.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llServerError).getVisibility());
+        int earnings = Collections.frequency(requests.types(), "myearning");
+
+        activity.findViewById(R.id.ibRetry).performClick();
+        TestApp.idle();
+        assertEquals(earnings + 1, Collections.frequency(requests.types(), "myearning"));
+        // The retry stays with the completed tab and does not fall back to the opening one.
+        assertTrue(Requests.body(requests.ofType("myearning")).replace(" ", "").contains("\"is_for\":\"1\""));
     }
 
     @Test
